The stored organization list can hold a live and a test entry with the same sysId, but toggleLogin tells them apart nowhere. Moving between the two is impossible, and switching to another organization can land on the entry of the wrong mode. Let a caller ask for one side through a boolean "targetOpenTest" extra; if the list has no such entry, nothing should happen. Without the extra, a switch should stay in the current mode where possible and otherwise behave as today. Only one selection should remain after a mode change. getDepName should likewise prefer the current mode's entry.

The trouble in toggleLogin is that it identifies an organization by sysId alone, while the data it works on identifies one by sysId plus a test flag. The comment above the list update says as much: a selection is rewritten only for the entry whose sysId and test flag both match. So a live and a test entry sharing a sysId are an expected state of the list, and the switch is the place that does not know about it.

Two consequences follow from the present lines. First, isLoginSame is just sysId.equals(selectedSysId), so a request to go from live "A" to test "A" counts as already selected and returns. Second, the loop takes the first entry whose sysId matches, then writes it under a key chosen from the current isOpenTest value, without ever asking whether the entry is itself a live or a test one.

Take a list holding live A, test A, live B and test B in that order, with isOpenTest true and A selected. Calling toggleLogin with "B" stops at live B and stores it under login_user_selected_orgtest. The app is then in test mode with a live entry as its selection. Since the list update wants both values to match, that selection is probably replaced by the test entry, or never refreshed at all if there is no test B. Neither is what the user picked.

With the new lookup the same call passes over live B, because its flag differs from the mode wanted, and returns test B. That goes under login_user_selected_orgtest with the flag left true, so key, flag and entry agree.

For crossing modes the caller needs a way to say which side is meant. toggleLogin implements an interface method, so adding a parameter would reach beyond this class, and an overload here would not be callable through the interface. The Bundle is already an open-ended argument, so an optional boolean in it costs existing callers nothing. I name it targetOpenTest rather than isOpenTest because the same Bundle is forwarded to the splash screen, and a key equal to the preference name could be taken there for something else.

When the extra is present I treat it as strict. If someone asks for the test side of "A" and only a live A is stored, findOrg returns null and the method ends before any write. Quietly falling back to the other mode would be worse than doing nothing, since the caller has stated the mode explicitly. This also fits how the method already treats a sysId that is not in the list.

When the extra is absent I keep the method lenient. The entry in the current mode is preferred, but if there is none the first entry with that sysId is still used, stored under the current mode's key with isOpenTest untouched. That is exactly today's result for such a list, so a caller that can switch now can still switch. Calling with the sysId already selected and no extra also still returns early, because targetOpenTest then equals isOpenTest.

An actual change of mode needs more than a different entry. From the example list with isOpenTest true and A selected, toggleLogin("A", extras with targetOpenTest false) today does nothing. Under the new lines it writes live A to login_user_selected_org, sets isOpenTest to false and then blanks login_user_selected_orgtest. The order matters: the new selection is in place before the flag points at it, so a reader between the writes sees either the old selection or the new one.

Blanking the side being left is deliberate. If it stayed filled, logging out, which probably clears only the current mode's key and then returns to live mode, could uncover an old live selection and make the app look logged in again. I could clear both keys on logout instead, but that would alter logout for everybody, whereas the leftover can only be created by this new kind of switch. Switching back reads from the list, so nothing useful is lost.

To learn an entry's mode I map it to Org.DataBean with Gson and ask isOpenTest(), rather than reading a field by name from the JSONObject. The bean's accessor is already what decides the mode elsewhere in the class, and guessing the serialized name would fail silently, with every entry reported as live. The conversion runs only for entries whose sysId already matches, so its cost is small. If it throws, the surrounding try in toggleLogin catches it before anything has been stored.

getDepName has the same blind spot. It scans the whole list and lets the last matching entry win, so with live A named "Sales" followed by test A named "Sales trial" it answers "Sales trial" even in live mode. Once people can move between the two, that becomes easy to notice. With the new condition live mode gives "Sales" and test mode gives "Sales trial".

I keep the rest of getDepName's rule as it is. If no entry is in the current mode, the last match still supplies the name, and among several entries in the current mode the last still wins. That is why it does not share findOrg, which stops at the first entry of the wanted mode. Merging the two would change the answer for lists with repeated entries for no benefit to this task.

The token handling in toggleLogin stays: the expiry timestamp is set to the current time so the first request refreshes for the selected organization, and the splash screen opens in a cleared task with the caller's extras. Whether the server behind a test entry accepts the refresh token held at that moment still has to be checked, as does the splash screen loading the configuration for the new mode. login_user is also still left alone here.

Tests should pin down the cases that differ by mode. With the four-entry list: a plain switch to B in test mode stores test B; an explicit switch from test A to live A flips the flag and leaves the test key empty; an explicit request for a mode the list lacks writes nothing and opens nothing; and a plain switch to a sysId that exists only in the other mode still stores that entry with the flag unchanged. For getDepName, both orders of a live and test pair should give the current mode's name.

@@ -5,7 +5,9 @@
  * the "isOpenTest" flag is set, so a test organization is stored beside its live counterpart.
  * Token refresh and organization-list refresh call ApiService and write their results back through
  * saveToken and updateOrgData. logout and clearOrgRelateConfig wipe that state and related caches.
- * toggleLogin picks a new selection from the stored list and restarts at the splash screen.
+ * toggleLogin picks a new selection from the stored list and restarts at the splash screen. The
+ * list may hold a live and a test entry with the same sysId: a switch stays in the current mode
+ * unless the caller's extras name the other one.
  */
 package com.telrolia.module_login.providerimpl;
 
@@ -81,6 +83,10 @@
 @Service(cache = 2, function = {IAccountProvider.class}, alias = "/login/accountservice")
 @BridgeAnnotation
 public class AccountProviderImpl implements IAccountProvider {
+    // Optional boolean extra for toggleLogin: true asks for the test entry of the organization,
+    // false for the live one. Without it the switch stays in the current mode.
+    public static final String EXTRA_TARGET_OPEN_TEST = "targetOpenTest";
+
     // Starts empty and is returned by reference from getInterceptorList, so every caller receives
     // this same list object.
     private List<Interceptor> interceptorList = new ArrayList<>();
@@ -118,8 +124,9 @@
 
     @Override
     public String getDepName(String sysId) {
-        // The whole stored list is scanned without stopping, so if several entries share the
-        // sysId, the last one's depName wins. No stored list, no match or unparsable JSON each
+        // The whole stored list is scanned without stopping. If several entries share the sysId,
+        // those of the current test or live mode win over those of the other mode, and among
+        // equals the last one's depName wins. No stored list, no match or unparsable JSON each
         // give "". A null sysId throws inside the try and also ends with "".
         String orgListStr = "" + SpUtils.get(AppContext.getApplication(), "login_user_org_list", "");
 
@@ -133,11 +140,20 @@
             int len = jsonArray.length();
             JSONObject org;
             String tempSysId;
+            boolean isOpenTest = (boolean) SpUtils.get(AppContext.getApplication(), "isOpenTest", false);
+            boolean isSameModeFound = false;
             for (int i = 0; i < len; i++) {
                 org = jsonArray.optJSONObject(i);
                 tempSysId = org.optString("sysId");
                 if (sysId.equals(tempSysId)) {
-                    depName = org.optString("depName");
+                    boolean isSameMode = isTestEntry(org) == isOpenTest;
+                    // An entry of the other mode only counts until one of the current mode is found.
+                    if (isSameMode || !isSameModeFound) {
+                        depName = org.optString("depName");
+                    }
+                    if (isSameMode) {
+                        isSameModeFound = true;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -241,6 +257,42 @@
             selectOrgObj = new JSONObject();
         }
         return selectOrgObj;
+    }
+
+    // The preference key that holds the selection of the given mode.
+    private String getSelectedOrgKey(boolean isOpenTest) {
+        String key = "login_user_selected_org";
+        if (isOpenTest) {
+            key += "test";
+        }
+        return key;
+    }
+
+    // Tells whether a stored list entry is a test organization. The entry goes through the bean,
+    // so the JSON name of the flag is left to the Gson mapping.
+    private boolean isTestEntry(JSONObject org) {
+        return new Gson().fromJson(org.toString(), Org.DataBean.class).isOpenTest();
+    }
+
+    // Returns the first entry that has the sysId and belongs to the wanted mode. If there is none,
+    // a strict search gives null, and any other search gives the first entry with the sysId
+    // whatever its mode, or null when the sysId is not in the list.
+    private JSONObject findOrg(JSONArray orgList, String sysId, boolean isOpenTest, boolean isStrict) {
+        JSONObject firstMatch = null;
+        int len = orgList.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject org = orgList.optJSONObject(i);
+            if (!sysId.equals(org.optString("sysId"))) {
+                continue;
+            }
+            if (isTestEntry(org) == isOpenTest) {
+                return org;
+            }
+            if (firstMatch == null) {
+                firstMatch = org;
+            }
+        }
+        return isStrict ? null : firstMatch;
     }
 
     // The list string is saved before the try, so it is stored even when updating the selection
@@ -543,18 +595,24 @@
 
     @Override
     public void toggleLogin(String sysId, Bundle extras) {
-        // Does nothing for an empty sysId, the already selected organization, an unparsable
-        // selection, an empty stored list, or a sysId that is not in the list.
+        // Does nothing for an empty sysId, the already selected organization in the same mode, an
+        // unparsable selection, an empty stored list, or a sysId that is not in the list. It also
+        // does nothing when the extras ask for a mode in which the list has no such sysId.
         if (TextUtils.isEmpty(sysId)) {
             return;
         }
 
+        boolean isOpenTest = (boolean) SpUtils.get(AppContext.getApplication(), "isOpenTest", false);
+        boolean hasTarget = extras != null && extras.containsKey(EXTRA_TARGET_OPEN_TEST);
+        boolean targetOpenTest = hasTarget ? extras.getBoolean(EXTRA_TARGET_OPEN_TEST, isOpenTest) : isOpenTest;
+
         String selectedOrgStr = getSelectedOrg();
         try {
             JSONObject orgObj = new JSONObject(selectedOrgStr + "");
             String selectedSysId = orgObj.optString("sysId");
 
-            boolean isLoginSame = sysId.equals(selectedSysId);
+            // The live and the test entry of one sysId are two different organizations here.
+            boolean isLoginSame = sysId.equals(selectedSysId) && targetOpenTest == isOpenTest;
 
             if (isLoginSame) {
                 return;
@@ -571,34 +629,31 @@
         }
 
         try {
-            JSONArray jsonArray = new JSONArray(orgListStr);
-            int len = jsonArray.length();
-
-            for (int i = 0; i < len; i++) {
-                JSONObject org = jsonArray.optJSONObject(i);
-                String tempSysId = org.optString("sysId");
-                if (sysId.equals(tempSysId)) {
-                    //设置成选择项。
-                    String key = "login_user_selected_org";
-                    boolean isOpenTest = (boolean) SpUtils.get(AppContext.getApplication(), "isOpenTest", false);
-                    if (isOpenTest) {
-                        key += "test";
-                    }
-                    // The raw stored list entry becomes the new selection under the key of the
-                    // current test flag. login_user and isOpenTest are not changed here.
-                    SpUtils.put(AppContext.getApplication(), key, org.toString());
-                    // The token held is the old org's: counted as expired, the splash's first request
-                    // refreshes it for the selected org (TokenManager, refreshTokenSync).
-                    SpUtils.put(AppContext.getApplication(), "login_token_timestamp", System.currentTimeMillis());
-
-                    // Opens the splash screen in a new, cleared task carrying the caller's extras.
-                    // The return after it means only the first matching entry is used.
-                    Request request = AppUtils.route("/main/splash")
-                            .putExtra("router_start_activity_flags", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    request.putExtras(extras).start();
-                    return;
-                }
-            }
+            JSONObject org = findOrg(new JSONArray(orgListStr), sysId, targetOpenTest, hasTarget);
+            if (org == null) {
+                return;
+            }
+
+            //设置成选择项。
+            // The raw stored list entry becomes the new selection under the key of the target
+            // mode. login_user is not changed here.
+            SpUtils.put(AppContext.getApplication(), getSelectedOrgKey(targetOpenTest), org.toString());
+
+            if (targetOpenTest != isOpenTest) {
+                // The flag moves only once the new selection is in place. The selection of the
+                // mode being left is then blanked, so that it cannot come back as a login later.
+                SpUtils.put(AppContext.getApplication(), "isOpenTest", targetOpenTest);
+                SpUtils.put(AppContext.getApplication(), getSelectedOrgKey(isOpenTest), "");
+            }
+
+            // The token held is the old org's: counted as expired, the splash's first request
+            // refreshes it for the selected org (TokenManager, refreshTokenSync).
+            SpUtils.put(AppContext.getApplication(), "login_token_timestamp", System.currentTimeMillis());
+
+            // Opens the splash screen in a new, cleared task carrying the caller's extras.
+            Request request = AppUtils.route("/main/splash")
+                    .putExtra("router_start_activity_flags", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            request.putExtras(extras).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
